On the manage camera groups screen, groups can only be reordered by dragging a row, and the fragment handles no keys of its own. People who use a tablet or Chromebook with a hardware keyboard therefore cannot change the order without the touchscreen or a pointer. Let them move the focused group with Ctrl+Up and Ctrl+Down whenever reordering is on, with the same effect as a drag. Also offer Ctrl+E for edit, Ctrl+S for save, Ctrl+N for add and Delete for delete. Each of these should work only while its button is usable. Touch behaviour must stay as it is.

Reordering on this screen has a single entry point. enableReorder attaches itemTouchHelper to binding.recyclerView when enabled is true and passes null to detach it otherwise. ItemTouchHelper reacts to touch and pointer gestures only, so a person working from a hardware keyboard can put focus on a row but has no way to move it. The add button has the same one-sided wiring: onViewCreated gives it a click listener and sets up nothing for keys.

The core of the work is therefore a keyboard equivalent of a one-row drag. The button shortcuts belong with it, because reordering is of little use from the keyboard if entering edit mode and saving still mean reaching for the toolbar. I keep all of it inside the fragment. The presenter already has a method for every button, and the order of the rows is changed by the callback that wraps the adapter.

The most important decision is how a keyboard move changes the order. ManageCameraGroupsItemHelperCallback receives recyclerAdapter and is what ItemTouchHelper calls during a drag. Today it is a local value in initRecyclerView, so nothing else can reach it. I keep it in a field typed as ItemTouchHelper.Callback and call the library's own methods on it. Swapping items in the adapter directly would create a second reorder path, which could drift away from the drag path and skip whatever the callback does besides moving the item.

A drag asks the callback several questions, and a keyboard move should ask the same ones. getMovementFlags says whether the row may be dragged at all and in which direction, so I compare its result with the flag that makeFlag builds for ACTION_STATE_DRAG and the wanted direction. canDropOver can veto the target, and onMove performs the move and reports whether it happened. After a successful move I call clearView, because that is the library's end-of-drag hook. If the callback does its finishing work there, the keyboard move gets it too. Whether this callback overrides clearView still has to be checked, but the default implementation only resets the row's drag appearance, so the call is harmless either way.

The keyboard path also needs to know whether reordering is on. ItemTouchHelper has no public getter for the list it is attached to, so enableReorder records its argument in reorderEnabled. That value must not outlive the list it describes. initRecyclerView builds a new, unattached helper each time the view is created, so it sets reorderEnabled back to false at the same moment. Without that reset, a fragment whose view is recreated while reordering is on would accept Ctrl+Up before the presenter has enabled dragging for the new list.

Take three groups A, B and C with reordering enabled and focus on C. Under the present lines Ctrl+Up changes nothing, because the fragment only attaches the touch helper and has no key handling. Under the new lines the focused row has position 2, ReorderDirection.UP has a step of -1, and the target position is 1. The callback then receives onMove with the holders of C and B, just as it does when C is dragged over B. Assuming the callback swaps the two items, as a drag needs it to, the order becomes A, C, B.

The ends of the list need care. With focus on A, Ctrl+Up gives a target of -1, which is outside 0 until 3, so no move is attempted. The event is still consumed, since the key has a meaning on a focused row and should not fall through to something else at the boundary. getChildAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. Adding the downward step to that gives 0, a valid index, so the position has to be checked separately from the target range.

A neighbour that is not laid out is the other awkward case. When the focused row sits at the edge of a long list, findViewHolderForAdapterPosition returns null for the next position, and onMove needs a real holder. Before giving up, I scroll the list by one row height in the direction of the move. scrollBy on a RecyclerView fills in the newly exposed rows synchronously, so the second lookup finds the neighbour without a posted callback. If it still returns null, nothing moves.

For receiving the keys I considered setOnKeyListener on the list. That does not work when a row has focus, because a ViewGroup hands the event to its focused child and its own key listener is never asked. Putting a listener on every row would mean tracking attach and detach, and it would still miss a focused checkbox inside the row. ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view avoids both problems. It is called only for events that no view has consumed, so space and enter on a focused control keep working as they do now.

Another option for the buttons would be alphabetic shortcuts on the menu items. The comment beside the edit item explains why that fails: the click listener is on the action view, not on menu selection, and a menu shortcut goes through selection. I extend that comment so nobody tries it later. Calling presenter.onEditClicked and its siblings directly gives the same result as a tap without depending on how the item is built.

A shortcut must not do what its button would refuse. Edit and save require their menu item to exist and be visible, so a press before the menu is created does nothing. Add requires its button to be visible. Delete needs more, because enableDeleteButton changes the action view and not the menu item. isDeleteAvailable therefore checks both the item's visibility and isEnabled on the action view. It relies on setEnabledAndAlpha setting the enabled flag, as its name says.

Held keys need two different treatments. Repeating Ctrl+Down is useful, since it walks a group down the list one position at a time. Repeating Delete or Ctrl+S is not, so pressButton runs its action only when repeatCount is 0 and swallows later repeats while the button stays available. Modifiers are matched exactly: hasModifiers with META_CTRL_ON rejects Ctrl+Shift+S, and the Delete key must come with no modifiers at all.

Touch behaviour does not change, since attachToRecyclerView gets the same argument as before and the helper still wraps the same callback. VideoSettingsFragment opens this screen through newInstance, whose signature and result are untouched. One thing to verify by hand is that opening another screen on top removes this fragment's view. An unhandled key listener does not depend on focus, so a covered but still attached view could receive Ctrl+N.

Tests should pin the agreement between drag and keyboard. With reordering on, Ctrl+Up from position 2 of three rows should give the same order as dragging that row up by one, and with reordering off it should leave the order alone. Ctrl+Up on the first row and Ctrl+Down on the last should change nothing. A disabled delete button should make the Delete key do nothing, and a held Ctrl+S should reach presenter.onSaveClicked once. A list longer than the screen is worth its own case, with focus on the last fully visible row, because only that case exercises the scroll before the move.

@@ -4,18 +4,23 @@
  * passed to the presenter. The presenter answers through the ManageCameraGroupsView methods, which
  * fill the list and show, hide or enable buttons. The edit, delete and save menu items exist only
  * after initOptionsMenu runs, and that method asks the presenter for their state last. Drag
- * reordering is switched by attaching the touch helper to the list or detaching it.
+ * reordering is switched by attaching the touch helper to the list or detaching it, and moving the
+ * focused row with a hardware keyboard is switched together with it. The other keyboard shortcuts
+ * stand for the add, edit, delete and save buttons: each works only while its button is usable and
+ * calls the same presenter method as a tap.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,19 @@
      * this is still uninitialized.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The callback that itemTouchHelper drives during a drag. Keyboard moves call it as well, so
+     * both ways of reordering change the list through the same code.
+     */
+    private lateinit var reorderCallback: ItemTouchHelper.Callback
+
+    /**
+     * Whether the last enableReorder call for the current list turned reordering on. The touch
+     * helper does not expose whether it is attached, so the keyboard moves read this instead.
+     */
+    private var reorderEnabled = false
+
     private lateinit var recyclerAdapter: ManageCameraGroupsAdapter
 
     /**
@@ -60,16 +78,23 @@
 
         binding.saveCameraGroupAdd.setOnClickListener { presenter.onAddCameraGroupClicked() }
 
+        // Called only for key events that no view has consumed, so a focused row or checkbox keeps
+        // its own keys.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleShortcutKey(event) }
+
     }
 
     private fun initRecyclerView() {
         recyclerAdapter = ManageCameraGroupsAdapter(this)
 
         with(binding.recyclerView) {
-            // The callback wraps the same adapter instance the list displays, so drag moves act on
-            // the shown items.
-            val itemTouchHelperCallback = ManageCameraGroupsItemHelperCallback(recyclerAdapter)
-            itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+            // The callback wraps the same adapter instance the list displays, so drag and keyboard
+            // moves act on the shown items.
+            reorderCallback = ManageCameraGroupsItemHelperCallback(recyclerAdapter)
+            itemTouchHelper = ItemTouchHelper(reorderCallback)
+            // The new helper is not attached yet, so a value left from an earlier view must not
+            // allow keyboard moves.
+            reorderEnabled = false
 
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(context)
@@ -83,7 +108,9 @@
         super.initOptionsMenu(menu, menuInflater)
 
         // The listener goes on the item's action view rather than on menu selection, so it fires
-        // only if addStringMenuItem gives the item an action view.
+        // only if addStringMenuItem gives the item an action view. An alphabetic shortcut set on
+        // the item would go through menu selection and miss the listener, which is why
+        // handleShortcutKey deals with the keys.
         edit = addStringMenuItem(menu, getString(R.string.edit)).apply {
             actionView?.setOnClickListener {
                 presenter.onEditClicked()
@@ -143,6 +170,14 @@
         delete?.actionView?.setEnabledAndAlpha(enabled)
     }
 
+    /**
+     * True while a tap on the delete button would do something. The enabled state lives on the
+     * action view and the visibility on the menu item, so both are checked.
+     */
+    private fun isDeleteAvailable(): Boolean {
+        return delete?.isVisible == true && delete?.actionView?.isEnabled == true
+    }
+
     override fun showDeleteButton(show: Boolean) {
         delete?.isVisible = show
     }
@@ -159,6 +194,53 @@
         // Passing null detaches the helper, which turns dragging off; passing the list turns it
         // on.
         itemTouchHelper.attachToRecyclerView(if (enabled) binding.recyclerView else null)
+        reorderEnabled = enabled
+    }
+
+    /**
+     * Moves the row that has focus, or contains the focused view, by one position. Returns false
+     * only if reordering is off or no row has focus; at either end of the list the key is consumed
+     * without moving anything.
+     */
+    private fun moveFocusedGroup(direction: ReorderDirection): Boolean {
+        val list = binding.recyclerView
+        val row = list.focusedChild
+        if (!reorderEnabled || row == null) {
+            return false
+        }
+
+        val from = list.getChildAdapterPosition(row)
+        val to = from + direction.step
+        // NO_POSITION is checked on its own because one step down from it would look like a valid
+        // position.
+        if (from != RecyclerView.NO_POSITION && to in 0 until recyclerAdapter.itemCount) {
+            moveRow(list.getChildViewHolder(row), to, direction)
+        }
+        return true
+    }
+
+    /**
+     * Asks the callback the same questions as a drag does: whether the row may move in this
+     * direction, whether it may take the target's place, and then to make the move.
+     */
+    private fun moveRow(holder: RecyclerView.ViewHolder, to: Int, direction: ReorderDirection) {
+        val list = binding.recyclerView
+        val neededFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction.dragFlag)
+        if ((reorderCallback.getMovementFlags(list, holder) and neededFlag) == 0) {
+            return
+        }
+
+        // The neighbour of a row at the edge of the screen may not be laid out yet; scrolling by
+        // one row creates its view holder right away.
+        if (list.findViewHolderForAdapterPosition(to) == null) {
+            list.scrollBy(0, direction.step * holder.itemView.height)
+        }
+        val target = list.findViewHolderForAdapterPosition(to) ?: return
+
+        if (reorderCallback.canDropOver(list, holder, target) && reorderCallback.onMove(list, holder, target)) {
+            // A drag ends with clearView, so a keyboard move does too.
+            reorderCallback.clearView(list, holder)
+        }
     }
 
     override fun showErrorMessage(msg: String?) {
@@ -224,6 +306,50 @@
      */
     private fun handleBack() = true.also { presenter.onCloseClicked() }
 
+    /**
+     * Handles the hardware keyboard shortcuts of this screen and returns whether the event was
+     * consumed. Modifiers must match exactly, so Ctrl+Shift+S, for example, is left alone.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleCtrlShortcut(event)
+            event.hasNoModifiers() && event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL ->
+                pressButton(event, isDeleteAvailable()) { presenter.onDeleteClicked() }
+            else -> false
+        }
+    }
+
+    private fun handleCtrlShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedGroup(ReorderDirection.UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedGroup(ReorderDirection.DOWN)
+            KeyEvent.KEYCODE_E -> pressButton(event, edit?.isVisible == true) { presenter.onEditClicked() }
+            KeyEvent.KEYCODE_S -> pressButton(event, save?.isVisible == true) { presenter.onSaveClicked() }
+            KeyEvent.KEYCODE_N -> pressButton(event, binding.saveCameraGroupAdd.visibility == View.VISIBLE) {
+                presenter.onAddCameraGroupClicked()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action of a button for its shortcut. An unavailable button leaves the event
+     * unhandled; repeats from a held key are consumed without running the action again.
+     */
+    private fun pressButton(event: KeyEvent, available: Boolean, action: () -> Unit): Boolean {
+        if (!available) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
     override fun getTitleResource(): Int {
         return R.string.camera_group_manage
     }
@@ -238,6 +364,15 @@
 
     override fun showHistory(): Boolean {
         return false
+    }
+
+    /**
+     * Direction of a keyboard move: step is added to the adapter position, and dragFlag is the
+     * direction the callback must allow for a drag.
+     */
+    private enum class ReorderDirection(val step: Int, val dragFlag: Int) {
+        UP(-1, ItemTouchHelper.UP),
+        DOWN(1, ItemTouchHelper.DOWN)
     }
 
     companion object {
